The chat bar on the reader screen still reports itself as showing for the whole exit animation, because hide() only switches it to GONE after a delay. When the reader taps to bring the toolbars back during that window, the bar is not shown again and then vanishes while the other toolbars are visible. A repeated hide() also restarts the exit animation, and taps on a leaving bar still open the chat or login screen. The bar should count as hidden as soon as it starts leaving. Showing it mid-exit should reverse the exit, and a leaving bar should not open anything.

Today the bar has only one piece of state, its visibility. hide() starts mAnimationBottomHide and posts an anonymous Runnable on mHandler that calls setVisibility(GONE) after mAnimationBottomHide.getDuration(). Until that runnable fires, the view is still VISIBLE, so isShowing() returns true, and the comment on isShowing() says so. show() calls mHandler.removeCallbacksAndMessages(null) to drop any pending GONE, sets VISIBLE and always starts mAnimationBottomShow.

The reader activity drives the bar through isShowing(). It calls show() only when isShowing() is false and hide() only when it is true, and it also returns isShowing() as part of its own state. Say the exit animation lasts D milliseconds, and the reader hides and then shows the toolbars again at D/2. The activity asks isShowing() and gets true, so it never calls show(). At D the posted runnable sets GONE, and the bar is gone while the rest of the reading chrome is back. Now take a hide at t=0 and a second hide request at D/2. isShowing() is still true, so hide() runs again. The exit animation restarts from the fully shown position, which shows up as a jump, and a second GONE is posted. During the whole window the click listener also stays live, so a tap on a bar that is sliding away opens IMSessionActivity or LoginVerifyActivity.

The root cause is that "leaving" is not represented at all. I want a boolean mHiding that is true from the start of hide() until the bar either becomes GONE or is taken over by show(). isShowing() then becomes getVisibility() == VISIBLE && !mHiding. That turns false the moment the exit starts, and the comment there has to change to say exactly that. This is a deliberate change in what callers see: at D/2 in the first example, isShowing() returns false, so the activity calls show() and the bar comes back instead of disappearing.

The code suggests another route: keep isShowing() as it is and make the activity smarter. That would spread the animation timing into every caller, though, and the bar is the only one that knows it is mid-exit. I also considered moving the GONE into an AnimationListener on mAnimationBottomHide. An animation that never gets drawn, because the window is paused or the view is detached, may never report its end, and the bar would then stay VISIBLE forever. The delayed post on mHandler does not depend on drawing, so I keep that mechanism and only give it an identity.

That identity is a Runnable field, mHideRunnable, which clears mHiding and then sets GONE. Clearing the flag in the same place as the visibility change keeps the two in step: the bar is either leaving, or GONE and not leaving. show() can keep calling removeCallbacksAndMessages(null), because mHideRunnable is the only thing ever posted on this Handler. Having a named runnable also lets another path cancel exactly that one callback.

hide() returns early when mHiding is already true. A second call during the exit then neither restarts the animation nor posts another GONE. I only guard on mHiding and not on visibility. A hide() on a bar that is GONE or INVISIBLE still goes through the same path as today and ends at GONE, so that case does not change. destroy() stays where it is in hide(), since it does nothing and may be a hook for later.

show() clears mHiding before anything else can observe it. It first computes whether the bar was already fully shown, meaning VISIBLE and not leaving. In that case it sets VISIBLE as before but skips replaying mAnimationBottomShow, so a redundant show() no longer makes the bar jump. The activity only calls show() when isShowing() is false, so its path always still plays the entry animation. That includes the mid-exit case, where the entry animation replaces the exit animation and the cancelled runnable never sets GONE. The session lookup and the refresh of the click listener run on every show(), as today, so a changed bookId is still picked up even when the animation is skipped.

The listener's guard becomes activity != null && !mHiding. A tap on a leaving bar then opens nothing and records no UMeng event. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the guard, so the view click is still tracked, matching how a click without an activity is handled now. The comment above setOnClickListener needs updating to mention the leaving case.

Detaching is the remaining edge. If the view leaves the window mid-exit, the posted runnable keeps the view referenced until it fires. Until then mHiding stays true, and the activity would not try to hide the bar. I want onDetachedFromWindow() to call super, cancel mHideRunnable and run it right away when mHiding is set. The hide then completes at once, and a reattached bar starts out cleanly GONE and not leaving. When the bar is not leaving, detaching does nothing new.

Back to the examples with the new lines. Hide at t=0 and show at D/2: isShowing() is false, and show() removes the runnable, clears mHiding, sets VISIBLE and plays the entry animation. At D nothing fires, and the bar stays visible and clickable. A second hide at D/2: isShowing() is false, so the activity skips it, and a direct call returns early anyway. One GONE lands at D, with mHiding false and isShowing() false.

A test should pin down that isShowing() is false right after hide() while getVisibility() is still VISIBLE, and that after advancing the main looper by the hide duration the view is GONE. It should check that show() in between leaves it VISIBLE after the same advance and that isShowing() is true. A second hide() must not change the outcome. A performClick() during the exit must not launch an activity, and show() on a bar that is already shown must not start mAnimationBottomShow again.

@@ -35,6 +35,16 @@
     private String bookId;
     private String mSessionId;
     private final Handler mHandler = new Handler();
+    // True from the start of hide() until the bar is GONE or show() takes over again.
+    private boolean mHiding;
+    // Finishes a hide(): posted for the exit animation's duration and cancelled by show().
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHiding = false;
+            setVisibility(GONE);
+        }
+    };
 
 
 
@@ -62,15 +72,16 @@
 
     @Override
     public void hide() {
+        // A second hide() during the exit animation would restart it from the shown position, so
+        // it is ignored until the bar is GONE or shown again.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
         this.startAnimation(mAnimationBottomHide);
         // The switch to GONE waits for the exit animation's full duration, so the animation plays
         // before the view is removed from layout.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, mAnimationBottomHide.getDuration());
+        mHandler.postDelayed(mHideRunnable, mAnimationBottomHide.getDuration());
         destroy();
     }
 
@@ -79,16 +90,23 @@
         // Passing null drops every pending runnable, so a GONE posted by an earlier hide() cannot
         // fire after this show().
         mHandler.removeCallbacksAndMessages(null);
+        // A show() during the exit animation reverses it; a show() while fully shown keeps the bar
+        // where it is instead of replaying the entry animation.
+        boolean alreadyShown = getVisibility() == VISIBLE && !mHiding;
+        mHiding = false;
         this.setVisibility(VISIBLE);
-        this.startAnimation(mAnimationBottomShow);
+        if (!alreadyShown) {
+            this.startAnimation(mAnimationBottomShow);
+        }
         // With a null or empty bookId, mSessionId keeps its previous value, which is null if it
         // was never set.
         if(!TextUtils.isEmpty(bookId)){
                 mSessionId = IMSessionManager.getInstance().findTopicIdByBookId(bookId);
         }
-        // The listener is replaced on each show(); without an activity a click is only tracked.
+        // The listener is replaced on each show(); without an activity, or while the bar is
+        // leaving, a click is only tracked.
         setOnClickListener(v -> {
-            if (activity != null) {
+            if (activity != null && !mHiding) {
                 if (UCManager.ins().isLogin()) {
                     IMSessionActivity.openActivity(activity, mSessionId, "tag_page_im_essence");
                 } else {
@@ -102,8 +120,20 @@
 
     @Override
     public boolean isShowing() {
-        // This stays true during the exit animation, until the delayed GONE runs.
-        return getVisibility() == VISIBLE;
+        // This turns false as soon as hide() starts the exit animation, even though the view stays
+        // VISIBLE until the delayed GONE runs.
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide() cut short by detaching is completed at once, so the pending GONE does not keep
+        // the view referenced and a reattached bar is not left marked as leaving.
+        if (mHiding) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable.run();
+        }
     }
 
     public void destroy() {
